Refetching devices that are already cached leaves stale copies behind. Each time a device is built again, the manager records it as a new entry, so the internal list keeps older Device objects next to the current one. This happens on every forced refresh of a device list and on the loader that always goes to the server. Destroying or refreshing a device then removes only the newest copy. Refreshing a code that is not cached yet fails even after a successful fetch.

Every code should have exactly one cached device, and a rebuild should replace the old entry without any gap between removal and rebuild.

The manager keeps two views of the same cache. DeviceFactory answers lookups by code. mDeviceList records every Device that resultListToFactory has built, so that clearDevices and destoryDevice can tear them down. The mDeviceList field comment says the two are meant to change together under mThreadLock. Today resultListToFactory does not keep them in step when a code is built a second time.

Inside the lock, resultListToFactory calls DeviceFactory.createDevice for each bean. It attaches the channels and sorts the device. It then stages the device in a local DeviceList and appends the whole batch to mDeviceList with addAll. Nothing checks whether the factory already held a device for that code. The factory very probably overwrites its entry, because refreshDevice explicitly removes the old device before rebuilding, and the loaders read the new device back immediately afterwards. The list, though, is only ever appended to. The old Device object stays in mDeviceList, nobody ever calls clearWithoutChannels on it, and the factory has forgotten it.

Several paths rebuild cached codes. refreshDeviceList always goes to the remote source, even for cached codes; its own comment says so. loadDeviceList(String, List) also fetches unconditionally. Take refreshDeviceList([A]) three times on a cache that already holds A. Today mDeviceList ends up with four Device objects for A, while the factory hands out only the last one. A later destoryDevice("A") looks up that last one, removes it from the factory and the list, and clears it. The three older copies remain in the list until clearDevices runs. They are never cleared. With the fix, each of the three calls retires the previous device before building the new one. The list holds one entry for A throughout, and destoryDevice leaves none.

The only place that already handles replacement correctly is refreshDevice, and it has two weaknesses of its own. It looks the old device up outside the lock. It also takes the lock twice: once to remove the old device and once more inside resultListToFactory to build the new one. Between those two holds, any reader sees the code missing from the factory. More seriously, it calls dv.clearWithoutChannels() on whatever getDevice returned. For a code that is not cached yet, getDevice probably throws code 5, which is how matchDevice reads a miss, or it returns null and the clear call fails. Either way, a result that the remote source has just delivered is thrown away and the call fails. So refreshDevice("B") for an uncached B fails today. With the fix, it builds B and returns true.

I want one small private helper that retires whatever is cached under a code. It looks the device up, removes it from the factory and from mDeviceList, and calls clearWithoutChannels on it. It treats an empty code, a null lookup or a lookup that throws as "nothing cached" and returns false. Swallowing the lookup exception matches how every list loader in this class already treats a throwing getDevice. Callers must hold mThreadLock. The lock is a plain Java monitor and therefore reentrant, so calling the helper from inside resultListToFactory, or wrapping resultListToFactory in the lock from refreshDevice, cannot deadlock.

The helper keeps channels rather than clearing them. This copies the choice refreshDevice already makes. The replacement device gets its channels from ChannelFactory.create in the same loop, and that probably hands back the shared channel objects. A full clear() would likely tear those down underneath the new device. Full clearing stays where it is today, in destoryDevice and clearDevices.

In resultListToFactory, the helper runs for each bean before createDevice, keyed by bean.getDeviceInfo().getUuid(). That is the key loadDeviceList(String, List) already uses to read freshly built devices back from the factory, so it is the key the factory stores them under. Elsewhere the same factory is queried by serial code. The two identifiers are probably the same value for a device, but that still has to be checked. If they ever differ, the retirement step simply finds nothing and behaves as today.

I also drop the staging list and add each device to mDeviceList right after it is built. Staging gained nothing, because everything already happens under the lock. It would also defeat the fix when a result carries the same code twice. The second bean would retire the first device from the factory, but the first device would still be sitting in the local list, and both would be appended. With immediate adds, the second bean finds the first device in mDeviceList and removes it. The existing early returns for a null result, a null bean list and an empty bean list stay in front of the lock unchanged.

refreshDevice becomes one locked block: retire the cached device, then call resultListToFactory. This closes the window where the code was missing between the two lock holds, and it tolerates an uncached code. I keep the explicit retirement rather than relying only on resultListToFactory, because the method currently drops the device when the fetched result does not contain it. Dropping a device the server no longer returns is a reasonable meaning for "refresh", and I do not want to change it here. The early false for an empty code and the fetch before any cache change also stay. If the remote call throws, the cached device is still untouched.

destoryDevice keeps its own body, its full clear() and its exceptions. I only move the lookup inside the lock. Once resultListToFactory replaces devices, a lookup outside the lock becomes a real race. destoryDevice could fetch device X, then a concurrent rebuild could retire X and install Y. destoryDevice would then remove Y's factory entry by code, try to remove the already-removed X from the list, and clear X a second time. Y would be stranded in mDeviceList with no factory entry. Doing the lookup under the same monitor rules that out. A missing code behaves exactly as before, because the same getDevice call runs, just later.

A caller that passes an uncached code to refreshDevice now gets the device loaded instead of a failure. Repeated refreshes no longer accumulate entries. Nothing else a caller sees changes. The loaders still read devices back from the factory in the same order and skip codes they cannot resolve. GroupModuleManager still clears and then loads, so on its path every code is built once and the new check finds nothing.

Comments need to follow the code. The class header and the mDeviceList field comment should say that each code has one entry and that a rebuild replaces the previous one. The staging comment in resultListToFactory goes away. refreshDevice's inline comment and destoryDevice's doc comment describe the new locking. refreshDeviceList's doc comment should say that cached codes are replaced rather than duplicated.

A test should pin these cases. Fetching the same code twice through refreshDeviceList leaves one entry in the list, and the factory returns the second device. destoryDevice after repeated refreshes leaves nothing behind. refreshDevice on an uncached code returns true and makes the device resolvable. refreshDevice whose result omits the code leaves the code unresolvable, as today. A single result with the same code twice yields one entry. A fetch that throws leaves the existing device intact.

@@ -2,8 +2,10 @@
  * Keeps an in-memory cache of devices and their channels, filled from a remote device source, and
  * updates that cache from push events. The load and refresh methods ask the remote source for
  * device-with-channel results and pass them to resultListToFactory, which builds Device objects in
- * DeviceFactory and records them in mDeviceList. The callers then read the devices back from
- * DeviceFactory by serial code. The filtering loaders start from loadDeviceList(List) and remove
+ * DeviceFactory and records them in mDeviceList. A device already cached under the same code is
+ * retired first, so every code has a single entry in both places, however often it is fetched.
+ * The callers then read the devices back from DeviceFactory by serial code. The filtering
+ * loaders start from loadDeviceList(List) and remove
  * devices by rights or type ranges. After init registers the manager with PushModuleProxy, notify
  * changes device and channel state in place and broadcasts intents so other screens can refresh.
  */
@@ -48,8 +50,10 @@
      */
     private boolean mIsDevsLoadFinished = false;
     /**
-     * Holds every Device built by resultListToFactory. It is changed only while holding
-     * mThreadLock, together with the matching DeviceFactory entries.
+     * Holds the current Device for each cached code. When resultListToFactory rebuilds a code,
+     * the new device takes the place of the earlier one instead of being appended next to it. It
+     * is changed only while holding mThreadLock, together with the matching DeviceFactory
+     * entries.
      */
     private DeviceList mDeviceList = new DeviceList();
     /**
@@ -109,12 +113,13 @@
     }
 
     /**
-     * The device is looked up before taking the lock. Inside the lock it is removed from the
-     * factory and the list and then cleared, so later lookups by this code no longer find it.
+     * The device is looked up, removed from the factory and the list, and cleared all inside the
+     * lock, so a rebuild in resultListToFactory cannot swap the device between the lookup and
+     * the removal. Later lookups by this code no longer find it.
      */
     public boolean destoryDevice(String sncode) throws BusinessException {
-        Device dv = DeviceFactory.getInstance().getDevice(sncode);
         synchronized (mThreadLock) {
+            Device dv = DeviceFactory.getInstance().getDevice(sncode);
             DeviceFactory.getInstance().remove(sncode);
             mDeviceList.remove(dv);
             dv.clear();
@@ -137,15 +142,14 @@
         DeviceWithChannelList result = mDeviceRemoteDataSource.getDeviceList(snList);
 
         // The old device is dropped but keeps its channels (clearWithoutChannels), and
-        // resultListToFactory then builds a fresh device from the fetched result.
-        Device dv = DeviceFactory.getInstance().getDevice(sncode);
+        // resultListToFactory then builds a fresh device from the fetched result. Both steps run
+        // under one hold of the lock, so no other thread finds the code missing in between. If
+        // the result does not carry this code, the device stays dropped. A code that was not
+        // cached yet is simply loaded.
         synchronized (mThreadLock) {
-            DeviceFactory.getInstance().remove(sncode);
-            mDeviceList.remove(dv);
-            dv.clearWithoutChannels();
-        }
-
-        resultListToFactory(result);
+            detachCachedDevice(sncode);
+            resultListToFactory(result);
+        }
 
         return true;
     }
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Always goes to the remote source, even for cached codes. The returned list follows snList
+     * Always goes to the remote source, even for cached codes. Cached devices that come back in
+     * the result are replaced, not kept next to the new ones. The returned list follows snList
      * order, and codes the factory cannot resolve are skipped silently, so it may be shorter than
      * snList.
      */
@@ -663,8 +668,12 @@
         // Building happens under the lock, so clearDevices and destoryDevice cannot run between
         // creating a device in the factory and recording it in mDeviceList.
         synchronized (mThreadLock) {
-            DeviceList dc = new DeviceList();
             for (DeviceWithChannelListBean bean : result.getDevWithChannelList()) {
+
+                // A device already cached under this code is retired first. Otherwise the
+                // factory would hand out the new device while the old one stayed in mDeviceList,
+                // and every repeated fetch of the same code would leave another stale entry.
+                detachCachedDevice(bean.getDeviceInfo().getUuid());
 
                 Device dv = DeviceFactory.getInstance().createDevice(bean.getDeviceInfo());
 
@@ -681,13 +690,36 @@
                     }
                 }
                 dv.sort();
-                dc.add(dv);
-            }
-            // New devices are staged in a local list and appended in one call at the end.
-            if (dc.size() > 0) {
-                mDeviceList.addAll(dc);
-            }
-        }
+                // Recorded right away, so a code repeated later in the same result replaces this
+                // device instead of leaving two entries for it.
+                mDeviceList.add(dv);
+            }
+        }
+    }
+
+    /**
+     * Takes the device cached under this code out of the factory and the list and clears it,
+     * keeping its channels for the device that is about to replace it. Callers must hold
+     * mThreadLock. An empty code, or a code with nothing cached, changes nothing and returns
+     * false.
+     */
+    private boolean detachCachedDevice(String code) throws BusinessException {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Device old = null;
+        try {
+            old = DeviceFactory.getInstance().getDevice(code);
+        } catch (BusinessException e) {
+            // As in the loaders, a lookup that throws means nothing is cached under this code.
+        }
+        if (old == null) {
+            return false;
+        }
+        DeviceFactory.getInstance().remove(code);
+        mDeviceList.remove(old);
+        old.clearWithoutChannels();
+        return true;
     }
 
     /**
